When this screen is recreated after a game has been picked, for example on rotation or after the process is reclaimed in the background, the game is restored but every field on the form comes back empty. The user then has to pick every option and type every value again. The values already entered or chosen should survive the recreation along with the selected game.

Today onSaveInstanceState stores only the GameInfo and the firstInit flag. onRestoreInstanceState reads the GameInfo back and calls setGameInfo, which rebuilds llParams from scratch and creates a fresh valueMap. The field views are created in code and never get an id: the EditTexts of input rows and the TextViews of list rows. The framework's own view-state saving skips views without ids, so super.onRestoreInstanceState has nothing to hand back to them. The rebuilt rows therefore show only their hints. For a game with a "server" list field and a "gamename" input, a user who chose "S1" and typed "Bob" sees two blank rows after a rotation. Pressing bind then stops at the first field with the "不能为空" message.

The fix keeps the values the same way the activity already keeps the game, in the Bundle. valueMap already maps each param name to its view, and submit reads each field as a TextView by that name. I save a HashMap from param name to the current text of each TextView in valueMap. After setGameInfo has rebuilt the rows and the map on restore, I write each saved text back into the view now mapped to that name. With the example above, the restored bundle holds {server:"S1", gamename:"Bob"}, and the rebuilt rows show "S1" and "Bob" again, ready to submit.

I considered giving the dynamic views stable ids so that the framework's own state restore would cover them. The ids already in use for the icons are base-plus-index numbers that repeat across games, and list rows share R.id.binrole_select. Ids would also tie the restored values to row positions rather than to param names. Keying by param name matches how submit and onActivityResult already find the views, so it stays correct even if the param order differs.

There are a few edge cases. Before any game is picked valueMap is null, so nothing extra is saved, and restore skips the values when the GameInfo is absent or no map was saved. A bind param that shares a name with a common one already points to a single view in valueMap, so it is saved and restored once. Empty fields are saved as "" and setting that back is harmless. Names in the bundle that are missing from the rebuilt map are ignored. The restore writes happen before super.onRestoreInstanceState, but since these views have no ids the framework does not overwrite them. The helper takes the bundle value as a plain Object and checks it is a HashMap, so no new import or unchecked cast is needed. The comments on both lifecycle methods need updating so they no longer suggest that only the game is carried over.

A test should pick a game with one list field and one input field, set their texts, and recreate the activity. It should then assert that both views in the rebuilt form hold the same texts and that submit builds the same parameter map as before the recreation.

@@ -141,6 +141,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("gameInfo", gameInfo);
+		// The field views are built in code without ids, so their texts are saved by param name
+		// and written back once the form has been rebuilt.
+		if (valueMap != null) {
+			outState.putSerializable("paramValues", collectParamValues());
+		}
 		// With firstInit false already, a recreated activity skips the automatic picker.
 		outState.putBoolean("firstInit", firstInit);
 		super.onSaveInstanceState(outState);
@@ -148,11 +153,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// setGameInfo rebuilds all field rows and valueMap for the restored game.
+		// setGameInfo rebuilds all field rows and valueMap for the restored game; the saved field
+		// texts are then put back into the new views by param name.
 		GameInfo gameInfos = (GameInfo) savedInstanceState.getSerializable("gameInfo");
 		if (gameInfos != null) {
 			gameInfo = gameInfos;
 			setGameInfo(gameInfo);
+			applyParamValues(savedInstanceState.getSerializable("paramValues"));
 		}
 		// Defaults to false, so a bundle without the key never reopens the picker.
 		firstInit = savedInstanceState.getBoolean("firstInit", false);
@@ -444,6 +451,36 @@
 		// The game-level update flag is cleared only after every list field has read it while
 		// building its row.
 		sp.saveRealmsIsUpdate(gameid, false);
+	}
+
+	/**
+	 * Current text of every field view, keyed by param name as in valueMap.
+	 */
+	private HashMap<String, String> collectParamValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, View> entry : valueMap.entrySet()) {
+			View view = entry.getValue();
+			if (view instanceof TextView) {
+				values.put(entry.getKey(), ((TextView) view).getText().toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes saved texts back into the rebuilt field views; names no longer in valueMap are
+	 * ignored.
+	 */
+	private void applyParamValues(Object saved) {
+		if (!(saved instanceof HashMap) || valueMap == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+			View view = valueMap.get(entry.getKey());
+			if (view instanceof TextView && entry.getValue() != null) {
+				((TextView) view).setText(entry.getValue().toString());
+			}
+		}
 	}
 
 	/**
